The RMA type screen can open more product lists than the user asked for. Tapping a row twice quickly, or two rows at nearly the same time, stacks several lists for one order, possibly with different RMA types. A tap handled after the screen has begun to close still opens a list too.

One choice should open one list. Further taps should do nothing until the user is back on this screen, and then every row should work again. No list should open once the screen is closing, including when the close request is posted from a background thread.

Each branch of `onClick` builds an `Intent` for `ReturnOrReplaceSelectProductListActivity`, puts in the order id, the order type and a "type" value, and calls `startActivity` straight away. Nothing in the method asks whether a list has already been launched or whether the screen is going away. Every click that reaches it therefore produces another activity.

That matters because `startActivity` is asynchronous. It returns before this activity is paused, so the rows stay live for a short while and a second click can be delivered in that gap. Two fingers on two rows can also give two clicks, since each row has its own touch handling. The result is a stack of product lists, and pressing back from the top one reveals another list instead of the type choice.

Take an order with id "1001" and `ordersType` 1. A double tap on the return row starts two lists today, both with "type" 1. A tap on return followed at once by a tap on exchange starts one list with "type" 1 and a second above it with "type" 2, so the user can back out of an exchange into a return that they no longer want. With the new lines, the first click in each case starts the list with "type" 1 and the second click is ignored.

The closing case has the same cause. When "rma_close" arrives, `onEventMainThread` calls `finish()`, but views can still deliver a click that is already waiting in the main queue. `onClick` would then launch a product list from a screen that has been told to go away. Checking `isFinishing` before the launch covers this, so a click handled after `finish()` has no effect.

For repeated taps I want a flag that is set by a launch and cleared in `onResume`. `onResume` is the right place to clear it because it runs when the user is really back on the type choice. Clearing it in `onPause` would be too early, as a click still queued at that moment could get through. A minimum interval between clicks would need an arbitrary number of milliseconds, and a slow device could exceed it while the first launch is still pending.

Another option is to disable the three rows after a tap and enable them again later. That means touching three views in two places, and it does not help if `onClick` is called directly. Launching with a single-top flag is no better: it depends on the list already being on top when the second launch is processed, and the second intent would go to the existing list, which would probably have to decide what to do with a different type. A boolean in this activity keeps the decision where the taps arrive.

The check has to apply to all three rows together, because return followed by exchange is as wrong as return twice. The three branches differ only in the number they pass as "type", so one private function taking that number can hold the check and the launch. `onClick` then only maps a row to 1, 2 or 3. The extras keep their names and values, so the product list receives what it receives today.

The flag should be set after `startActivity` returns, not before. If the launch throws and something above handles the exception, the rows should not be left dead while the screen is still in front. Setting it afterwards costs nothing, because both clicks run on the main thread and the second cannot start until the first has finished.

The close handler needs attention as well. Its name promises the main thread, but a bare `@Subscribe` uses the default mode, which runs the method on whatever thread posts the event. If "rma_close" comes from a worker, `finish()` runs there while `onClick` may be reading `isFinishing` on the main thread, so the check could miss it. With `ThreadMode.MAIN`, both run on the main thread and one always completes before the other begins.

This changes timing for one group of posters. A post from the main thread is still handled immediately, inside the `post` call. A post from a background thread returns first, and `finish()` follows when the main thread reaches it. A tap that is already ahead of that close in the queue is still treated as an ordinary tap, which is reasonable because it was handled before the screen began to close. Strings other than "rma_close" are still ignored.

Recreation needs no extra work. If the system destroys this activity while the list is in front, the new instance starts with the flag at false, and its own `onResume` sets false again. The flag therefore does not belong in saved state. Returning from the list without choosing anything also goes through `onResume`, so the user can pick a different type, and a list that closes itself at once leaves the rows usable for the same reason.

A test should click return and then exchange without resuming in between, and expect exactly one started intent with "type" 1. After a pause and a resume, a click on exchange should start a list with "type" 2. Another case should send "rma_close" and then click repair, expecting no launch. This activity already has a Robolectric test, and it has to be checked whether that test clicks several rows on one instance, because Robolectric does not pause the activity by itself after `startActivity`. Such a test would have to resume the activity between clicks, as a real return to the screen does.

@@ -4,7 +4,8 @@
  * flag come from the launching intent and are passed on unchanged, with "type" set to 1, 2 or 3
  * for the chosen row. The activity registers on the default EventBus when its views are set up and
  * unregisters in onDestroy. While registered, it closes itself when the String "rma_close" is
- * posted.
+ * posted. At most one product list is opened each time the screen is in front, and none once it is
+ * finishing.
  */
 package cn.com.sf.account.returnorreplace
 
@@ -20,6 +21,7 @@
 import app.model.ReviewAction
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 选择RMA类型（退货、换货、维修）
@@ -35,6 +37,11 @@
      */
     private var isShowRefund = true
     private var ordersType: Int = 1
+    /**
+     * True from the moment a product list is started until this screen is resumed again. The rows
+     * still receive clicks while the list is starting, and those clicks must not open another one.
+     */
+    private var isProductListOpened = false
     override fun initData() {
         findViewById<RelativeLayout>(R.id.rl_rma_return).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_rma_exchange).setOnClickListener(this)
@@ -66,38 +73,43 @@
     }
 
     /**
-     * All three branches build the same intent and differ only in the "type" extra: return is 1,
-     * exchange is 2, repair is 3.
+     * The rows differ only in the "type" they open the product list with: return is 1, exchange
+     * is 2, repair is 3.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.rl_rma_return -> {
-                val intent = Intent(this, ReturnOrReplaceSelectProductListActivity::class.java)
-                intent.putExtra("order_id", orderId)
-                intent.putExtra("orders_type", ordersType)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-            R.id.rl_rma_exchange -> {
-                val intent = Intent(this, ReturnOrReplaceSelectProductListActivity::class.java)
-                intent.putExtra("order_id", orderId)
-                intent.putExtra("orders_type", ordersType)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-            R.id.rl_rma_repair -> {
-                val intent = Intent(this, ReturnOrReplaceSelectProductListActivity::class.java)
-                intent.putExtra("order_id", orderId)
-                intent.putExtra("orders_type", ordersType)
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
+            R.id.rl_rma_return -> openProductList(1)
+            R.id.rl_rma_exchange -> openProductList(2)
+            R.id.rl_rma_repair -> openProductList(3)
         }
 
     }
 
+    /**
+     * Opens the product list for the given RMA type. Does nothing if a list was already opened
+     * since the last resume, whichever row it was for, or if this screen is finishing.
+     */
+    private fun openProductList(type: Int) {
+        if (isProductListOpened || isFinishing) {
+            return
+        }
+        val intent = Intent(this, ReturnOrReplaceSelectProductListActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        intent.putExtra("orders_type", ordersType)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        // Set only after startActivity returns, so that a failed launch does not block the rows.
+        isProductListOpened = true
+    }
+
     override fun providerViewModel(): ReturnViewModel? {
         return ReturnViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new choice may open a product list again.
+        isProductListOpened = false
     }
 
     override fun onDestroy() {
@@ -107,9 +119,10 @@
 
     /**
      * Receives every String posted on the default bus, but only "rma_close" finishes the activity;
-     * any other string is ignored.
+     * any other string is ignored. Runs on the main thread whichever thread posts, so that finish()
+     * cannot overlap with a click that is checking isFinishing.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
         if ("rma_close" == event) {
             finish()
